The courier position update gives observers the status, the user point and the courier point, but nothing about which way the courier is heading, so a map marker cannot be turned to face the direction of travel. Each update should also carry the courier's heading under the key "bearing", in degrees clockwise from north, whenever the courier has moved. The existing entries must stay as they are.

Each update moves the current courier location into `oldCourierLocation`, parses the new one, and then sets `observablePositionMarker` to a map with exactly three keys: "status", "user" and "courier". Both ends of the last movement are therefore known when the map is built, yet only the newer end is in it. An observer that wants to rotate the courier marker has to read `oldCourierLocation` from the view model separately and do the spherical arithmetic itself. That is awkward, because the map is meant to deliver everything about one update together.

I want to compute the bearing here and put it in the same map. Publishing the old position as another key would also work, but every observer would then repeat the same formula. The calculation is a pure function of two `LatLng` values, so it fits in a small private function that uses the standard initial bearing formula. A plain difference of latitude and longitude would be shorter, but it distorts the angle away from the equator, because a degree of longitude covers less ground there. The `Math` functions cover all of it, so no import is needed.

The case that needs care is when there is no direction. On the first update the old location is probably null, and a courier who is standing still gives two equal points. The formula would return 0 for equal points, which would make the marker snap to north at every stop. I return null in both cases and leave the key out, so an observer can keep the rotation it already has. The three existing entries keep their names and values, and the null check on `courierLocation` still decides whether anything is published. Observers that look up keys by name should not notice the extra entry, although any that iterate over the whole map would have to be checked.

Take an old location of latitude -6.2 and longitude 106.8, and a new one of latitude -6.1 and the same longitude. Today the map holds the status, the user point and the new courier point. With the change it also holds "bearing" with the value 0, due north. If the latitude goes to -6.3 instead, the bearing is 180. `atan2` gives negative angles for westward movement, so I add 360 and take the remainder, which turns roughly -90 into roughly 270. Doing this after the conversion to `Float` also prevents an angle just below zero from being rounded up to 360.

A test should pin down north and south exactly, and east and west within a small tolerance, since the initial bearing along a parallel is not precisely 90 or 270. It should also check that "bearing" is absent when the old location is null or equal to the new one, and that the other three entries are still published in those cases. The header comment lists what is published, so it has to mention the bearing too.

@@ -2,7 +2,8 @@
  * Listens for Firebase snapshots carrying a "position" child and updates the view model's courier
  * marker data. Each update moves the current courier location into oldCourierLocation, parses the
  * new one, chooses the user's target address from the shipment's latest status, and publishes
- * status, user and courier points together to observablePositionMarker.
+ * status, user and courier points together to observablePositionMarker, along with the courier's
+ * bearing when the courier has moved.
  */
 package com.ixvadex.shipment.ui.detail
 
@@ -46,14 +47,34 @@
 
             val toLatLng = LatLng(toLat, toLng)
             val courierLocation = viewModel.courierLocation
-            if (courierLocation != null)
+            if (courierLocation != null) {
                 // Observers read the keys "status", "user" and "courier", so these names must stay
                 // in step with them.
-                viewModel.observablePositionMarker.value =
-                    mapOf("status" to latestStatus, "user" to toLatLng, "courier" to courierLocation)
-
+                val marker = mutableMapOf<String, Any>(
+                    "status" to latestStatus,
+                    "user" to toLatLng,
+                    "courier" to courierLocation
+                )
+                // "bearing" is left out when there is no movement to take a direction from.
+                val bearing = bearingBetween(viewModel.oldCourierLocation, courierLocation)
+                if (bearing != null) marker["bearing"] = bearing
+                viewModel.observablePositionMarker.value = marker
+            }
         }
     }
 
     override fun onCancelled(p0: DatabaseError) {}
+
+    // Initial bearing in degrees clockwise from north, from 0 up to but not including 360.
+    // Null when there is no earlier position or the two positions are equal.
+    private fun bearingBetween(from: LatLng?, to: LatLng): Float? {
+        if (from == null || from == to) return null
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val y = Math.sin(deltaLng) * Math.cos(toLat)
+        val x = Math.cos(fromLat) * Math.sin(toLat) -
+            Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng)
+        return (Math.toDegrees(Math.atan2(y, x)).toFloat() + 360f) % 360f
+    }
 }
